Switching a place's post notifications gives no feedback when the request fails. The loading dialog closes and nothing else happens, so the user cannot tell that the setting did not change. Callers also have no way to learn the outcome, so a bell or toggle on screen cannot follow the real state. A failed switch should show the same unknown-error toast that a failed follow shows. Callers should be able to optionally receive the resulting notification state once the server answers. Existing callers that pass only a context and a place must keep working unchanged.

Today updateGeoNotification computes notify as the opposite of geoInfo.attr.isNotifEnabled and puts it into an EnumMap under Geo.GeoStatus.POST. It shows the loading dialog and sends Geo.fetchGeoStatuses. On a true result it writes notify into geoInfo. If notifications were just turned on for an uncollected place, it also marks the place collected, raises the follower count and sends the GeoinfoCollected broadcast. Then it dismisses the dialog. On a false result it only dismisses the dialog. The method returns void and takes no callback, so the result never leaves this method.

This leaves two gaps. First, a failure is silent. applyGeoFollow calls ToastUtils.showUnknownError when its request fails, but the notification switch does not, so the two actions behave differently for the same kind of failure. Second, whoever draws the notification control cannot react to the answer. The only signal that goes out is the collected broadcast, and it fires only in the case where notifications turn on for an uncollected place. Turning notifications off, or turning them on for a place that is already followed, produces no event. So a view that wants to show the current state has to guess. It can flip its own state optimistically and risk being wrong, or re-read geoInfo at some later moment.

The fix follows the pattern toggleGeoFollow already uses: an optional ValueConsumer<Boolean> that receives the resulting state. The meaning is slightly different here, though. toggleGeoFollow is optimistic. It calls the consumer at once with the requested state and calls it again with the restored state on failure. updateGeoNotification deliberately does not change local state until the server answers, and it keeps the loading dialog up in the meantime. An immediate optimistic call would contradict that design. So the callback is called exactly once, after the answer. It gets notify on success and the previous value, !notify, on failure, which is exactly what geoInfo.attr.isNotifEnabled holds at that point in either case.

Keeping the existing two-argument signature matters. The geo info view calls updateGeoNotification(getContext(), this.geoInfo). I keep that method and have it delegate to a new three-argument version with a null callback. The old method's behaviour then stays the same apart from the new error toast, which the task asks for. Changing the one signature instead would break that call.

Threading needs care. In applyGeoFollow the failure branch wraps the consumer in fragment.runOnUiThread, which suggests that BooleanHandler.onResult may not run on the main thread. The callback here is likely to touch views, much like the v::setSelected method references that are passed to toggleGeoFollow, so it has to be delivered on the main thread. updateGeoNotification has only a Context, not a LayerFragment. Casting the context to an Activity to reach runOnUiThread would be fragile, because the context could be a wrapper. A Handler on Looper.getMainLooper() works with any context and only needs android.os.Handler and android.os.Looper imported. I put the null check and the post into one small private helper, so both branches stay one line each and a null callback costs nothing.

The toast in the failure branch calls ToastUtils.showUnknownError(context) directly, the same way applyGeoFollow calls it from inside onResult with fragment.getContext(). That keeps the two failure paths consistent and does not add a second threading convention for toasts. The dismissal of the loading dialog stays where it is now in both branches, with the new calls after it, so the dialog still goes away before any feedback appears.

Take an example. A place has isNotifEnabled false, isCollected false and followers 10. Under the present lines, a successful answer sets isNotifEnabled true and isCollected true, raises followers to 11, broadcasts, and dismisses the dialog. A failed answer only dismisses the dialog and leaves everything as it was. Under the new lines, the success path does the same and then posts true to the callback if one was given. The failure path dismisses the dialog, shows the unknown-error toast, and posts false, and geoInfo still reads false, 10, uncollected.

A second example starts with isNotifEnabled true on a collected place. Now notify is false. On success the flag becomes false, the collected branch is skipped because notify is false, no broadcast goes out, and today nothing at all tells the caller. With the change the callback receives false, which is the only signal a caller gets in this case. On failure the flag stays true, the toast appears, and the callback receives true.

I leave the collected logic, the broadcast and its extras exactly as they are. Other screens probably listen for that intent with those extra names, and the task does not ask to change them. The follower increment also stays tied to the same condition. The comments in that block remain true: local state still changes only after a successful answer, and a failure still leaves geoInfo unchanged. I update the class header comment and the javadoc, because they describe this method's behaviour and now need to mention the toast and the optional callback.

I am not extending followGeo or reportPlace. followGeo fires its notification request without waiting for it and already has its own comment saying so. Giving it a callback would be a separate decision about what to report when two requests are in flight. reportPlace already shows a success toast and has nothing to report back. Folding the repeated intent construction into a helper would touch three places for no behavioural gain, so that also stays out.

A test should pin down the following with Geo.fetchGeoStatuses stubbed to answer true and false. On success the callback is called exactly once, with the new state, and isNotifEnabled matches it. On failure it is called once with the old state, isNotifEnabled is unchanged, and the error toast is shown. A null callback, and the old two-argument overload, must produce no exception on either path. It is also worth asserting that the callback runs on the main looper even when the handler answers from another thread, and that the collected broadcast and follower count still change only in the on-for-uncollected case.

@@ -3,13 +3,17 @@
  * method updates the GeoInfo object in place, sends the Geo API request, and on success sends the
  * local "com.talrato.moment.GeoinfoCollected" intent with the place id, collected flag and
  * follower count. toggleGeoFollow and applyGeoFollow update the object before the request and undo
- * the change if it fails. updateGeoNotification instead changes it only after a successful answer.
+ * the change if it fails. updateGeoNotification instead changes it only after a successful answer,
+ * shows an error toast when the request fails, and can report the resulting notification state to
+ * an optional callback on the main thread.
  */
 package com.talrato.moment.util;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talrato.moment.R;
 import com.talrato.moment.base.LayerFragment;
@@ -32,9 +36,19 @@
 
     /**
      * Requests the opposite of the current post-notification setting; the loading dialog stays up
-     * until the server answers.
+     * until the server answers. A failed request shows an error toast.
      */
     public static void updateGeoNotification(Context context, GeoInfo geoInfo) {
+        updateGeoNotification(context, geoInfo, null);
+    }
+
+    /**
+     * Same as {@link #updateGeoNotification(Context, GeoInfo)}, and additionally passes the
+     * resulting notification state to {@code callback} on the main thread once the server answers:
+     * the requested state on success, the unchanged previous state on failure. The callback is
+     * called exactly once and may be null.
+     */
+    public static void updateGeoNotification(Context context, GeoInfo geoInfo, ValueConsumer<Boolean> callback) {
         boolean notify = !geoInfo.attr.isNotifEnabled;
 
         EnumMap<Geo.GeoStatus, Boolean> statuses = Maps.newEnumMap(Geo.GeoStatus.class);
@@ -58,8 +72,12 @@
                             LocalBroadcasts.sendLocal(context, new Intent("com.talrato.moment.GeoinfoCollected").putExtra("data", geoInfo.place.id).putExtra("result", geoInfo.attr.isCollected).putExtra("count", geoInfo.stats.followers));
                         }
                         LoadingDialog.dismiss();
+                        notifyOnMainThread(callback, notify);
                     } else {
                         LoadingDialog.dismiss();
+                        // geoInfo still holds the previous setting, which is what the callback gets.
+                        ToastUtils.showUnknownError(context);
+                        notifyOnMainThread(callback, !notify);
                     }
                 }
             });
@@ -142,6 +160,16 @@
         onConfirm.call();
     }
 
+    /**
+     * Posts {@code value} to {@code callback} on the main thread; does nothing when the callback is
+     * null.
+     */
+    private static void notifyOnMainThread(ValueConsumer<Boolean> callback, boolean value) {
+        if (callback == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(() -> callback.accept(value));
+    }
+
     public static void reportPlace(LayerFragment fragment, Place place) {
         final Context context = fragment.getContext();
         // The feedback dialog supplies the reason; the report request is sent only after a reason
